The Wertschriften panel only receives its name and its 500 by 400 size when it is created without arguments. Created with a layout manager or a buffering choice, it gets neither, so how it is built decides whether it is usable. Every way of creating it should give the same name and size.

The standalone start should open at the right size straight away and be built on the event thread. It should also accept an optional width and height in pixels, and refuse any other arguments with a usage message instead of opening. A failed start should name this panel and report entirely on standard error.

The panel has four constructors, and only the one without arguments calls initialize(), which sets the name "HgWertschriftenPanel" and the size of 500 by 400. The other three hand their arguments to the superclass and stop there. A comment in the first constructor states this openly, so the gap is known, but nothing in the signatures warns somebody who picks a constructor for its layout parameter and expects the same panel.

Take new HgWertschriftenPanel() and new HgWertschriftenPanel(new BorderLayout()). Today the first reports the name "HgWertschriftenPanel" and a size of 500 by 400. The second has whatever the superclass leaves behind, which is probably a null name and 0 by 0 if the superclass does no setup of its own. Afterwards both report the same name and the same size, and the second still has its BorderLayout, because initialize() does not touch the layout.

The simplest cure is for each of the three constructors to call initialize() right after super(...). I consider chaining all of them to one constructor through this(...), but that would force me to choose a layout and a buffering value on behalf of the superclass for the shorter forms, and I would be guessing at its defaults. Keeping each super call as it stands and adding the shared setup behind it leaves that decision where it is.

There is little risk in the extra call. It only sets two properties, and a caller who sets a name or a size after construction still wins. A caller who relies on the three other forms staying unsized would notice a difference, but that is exactly the difference that is wanted. Inside a container with a layout manager the initial size is normally overwritten anyway. I deliberately leave the preferred size alone in initialize(), because that would influence layouts in the real application.

Initialisation keeps its present error handling: whatever setName or setSize throws goes to handleException, and construction completes. Extending the setup to more constructors therefore gives them no new way to fail. The two numbers move into named constants, since the standalone start now needs the same default and I do not want 500 and 400 written in two places.

The standalone start is the second half of the same concern, namely that the panel appears in its intended size. At present main gives the frame the panel's size, shows it, reads the insets, enlarges the frame by them and makes it visible a second time. With borders of 8 pixels left, right and bottom and a title bar of 31, the window first appears at 500 by 400, with a content area of only 484 by 361, and then jumps to 516 by 439. It also uses show(), which is deprecated, and it does all of this on the main thread although Swing components belong on the event thread.

Swing already has the means for this. If the preview panel gets a preferred size and the frame is packed, the frame computes its outer size from the content plus the insets before anything is visible. With the same borders, the window opens directly at 516 by 439 around a 500 by 400 panel. Setting the preferred size in the preview method alone keeps it away from every other user of the panel. The whole construction moves into a Runnable handed to EventQueue.invokeLater.

Once the size is a value that goes into the preview, letting the person who starts it choose that value costs little and makes the preview useful for checking how the panel behaves when it is larger or smaller. The arguments are ignored today: starting with 800 600 still opens a 500 by 400 panel. Afterwards the same start asks for an 800 by 600 panel, and a start without arguments still asks for 500 by 400.

For anything else I prefer a clear refusal to a silent fallback. A single number, three values, a word such as abc, or a zero or negative dimension leads to a usage line on standard error, and no window opens. This is a visible change for somebody who passes stray arguments today, which is why it belongs in the request. Very small positive sizes are accepted, although the platform may enforce a minimum window width, so the panel can then come out wider than asked. An enormous size is likewise left to the window system.

The failure report needs attention as well, because the work now runs outside main and needs its own catch. The present message names MainPanelHg, the superclass, which sends the reader to the wrong place, and the stack trace goes to standard output while the message goes to standard error. I take the name from the class literal, so it cannot drift away from the class, and print the trace to standard error too. Catching Throwable stays, so a missing display, for instance, still ends in a readable report.

Closing the window must still end the JVM. The existing listener calls System.exit(0) on windowClosing; the frame's EXIT_ON_CLOSE operation does the same with one line and no anonymous class. The source style points to an older Java level, so I stay with an anonymous Runnable and avoid newer syntax.

A test should build the panel through all four constructors and check the name, the 500 by 400 size and, where one was passed, that the layout manager is the very same object. None of that should need a display, although the superclass still has to be checked on this point. For the standalone start, calling main with one argument, with abc 400 and with 0 400 should each produce the usage line on standard error. The opened window itself is best checked by eye, once without arguments and once with 800 600.

@@ -2,18 +2,28 @@
 
 import ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.LayoutManager;
+
+import javax.swing.JFrame;
 
 /**
  * Main-Panel für Hauptgeschäft "Wertschriften-Erfassung"
+ * <p>
+ * Every constructor gives the panel its name and its default size.
  */
 public class HgWertschriftenPanel extends MainPanelHg {
+	/** Default width of the panel in pixels. */
+	private static final int DEFAULT_WIDTH = 500;
+
+	/** Default height of the panel in pixels. */
+	private static final int DEFAULT_HEIGHT = 400;
+
 	/**
 	 * Creates a new JPanel with a double buffer and a flow layout.
 	 */
 	public HgWertschriftenPanel() {
-		// Only this constructor calls initialize(), so the name and the 500 by 400 size are set
-		// only here.
 		super();
 		initialize();
 	}
@@ -30,6 +40,7 @@
 	 */
 	public HgWertschriftenPanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 
 	/**
@@ -40,6 +51,7 @@
 	 */
 	public HgWertschriftenPanel(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 
 	/**
@@ -54,6 +66,7 @@
 	 */
 	public HgWertschriftenPanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize();
 	}
 
 	/**
@@ -75,7 +88,7 @@
 		// construction always completes.
 		try {
 			setName("HgWertschriftenPanel");
-			setSize(500, 400);
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -85,35 +98,67 @@
 	 * The main entry point for the application.
 	 * 
 	 * @param args
-	 *            String[]
+	 *            String[], either empty or the width and the height of the
+	 *            panel in pixels
 	 * 
 	 */
 	public static void main(String[] args) {
-		// Opens the panel alone in a frame; closing the window ends the whole JVM.
+		final Dimension size = parsePreviewSize(args);
+		if (size == null) {
+			System.err.println("Usage: HgWertschriftenPanel [width height]");
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				openPreview(size);
+			}
+		});
+	}
+
+	/**
+	 * Reads the panel size from the program arguments.
+	 * 
+	 * @param args
+	 *            the program arguments
+	 * @return the default size without arguments, the given size for two
+	 *         positive numbers, otherwise null
+	 */
+	private static Dimension parsePreviewSize(String[] args) {
+		if (args.length == 0) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		if (args.length != 2) {
+			return null;
+		}
 		try {
-			javax.swing.JFrame frame = new javax.swing.JFrame();
-			HgWertschriftenPanel aMainPanelHg;
-			aMainPanelHg = new HgWertschriftenPanel();
+			int width = Integer.parseInt(args[0]);
+			int height = Integer.parseInt(args[1]);
+			return width > 0 && height > 0 ? new Dimension(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the panel alone in a frame; closing the window ends the whole JVM.
+	 * 
+	 * @param size
+	 *            the size of the panel, without the borders of the frame
+	 */
+	private static void openPreview(Dimension size) {
+		try {
+			JFrame frame = new JFrame();
+			HgWertschriftenPanel aMainPanelHg = new HgWertschriftenPanel();
+			aMainPanelHg.setPreferredSize(size);
 			frame.setContentPane(aMainPanelHg);
-			frame.setSize(aMainPanelHg.getSize());
-			frame.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
-					System.exit(0);
-				};
-			});
-			frame.show();
-			// Insets are known only once the frame is shown, so the frame grows by the border
-			// widths to leave the full panel size for the content.
-			java.awt.Insets insets = frame.getInsets();
-			frame.setSize(frame.getWidth() + insets.left + insets.right,
-					frame.getHeight() + insets.top + insets.bottom);
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// pack() adds the border widths, so the content gets the full panel size.
+			frame.pack();
 			frame.setVisible(true);
 		} catch (Throwable e) {
-			// The message names the base class, and the stack trace goes to standard output rather
-			// than standard error.
-			System.err
-					.println("Exception occurred in main() of ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg");
-			e.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of "
+					+ HgWertschriftenPanel.class.getName());
+			e.printStackTrace();
 		}
 	}
 }
